The MIDI check only answers yes or no, while a WAV result can be turned into a flag with a message. A caller that rejects a MIDI file cannot tell the user whether the file is missing, could not be opened, was read but is not valid, or made the check fail with an exception.

Offer the MIDI check in the same flag-with-message form, with a distinct text for each of those cases, the exception's own text included, and a short positive text for a valid file. Like today's check, it must not throw. The existing yes/no answers and the logging stay as they are.

The MIDI check, isMidiFileValid, already finds out why a file fails and then throws that knowledge away. A reader that comes back null gives false, a reader whose isValid says no gives false, a missing file sets result to Boolean.FALSE, and anything caught in the try is wrapped in a ResultFailure and also ends as false. Four different situations leave the method as one value, and only the exception leaves a trace, in the log.

The WAV side is better off, because toStatus turns its Result into a LabeledFlag. I know that the program does this for WAV files with the result of wavIsValid, while the MIDI callers only branch on a boolean. A screen that wants to explain a rejected MIDI file therefore has nothing to show. What is missing is a MIDI counterpart that yields a LabeledFlag, and I call it midiFileStatus.

I could build a Result for the MIDI case and send it through toStatus. But Result comes from the generated audio package, and I would have to rely on how it is constructed and invent error codes for conditions that have none. LabeledFlag is already constructed in this class from a flag and a text, which is all I need. I also avoid an overload of toStatus that takes a File: the two would take unrelated inputs, and a bare null argument would become ambiguous.

The other tempting route is a second method that repeats the exists, open, isValid and close sequence with messages. Then two copies could drift apart, and one day the flag and the boolean would disagree about the same file. Instead I move the sequence into a private findMidiProblem, which returns null for a valid file and a text otherwise. isMidiFileValid becomes a comparison with null, and midiFileStatus uses the same comparison for its flag, so both follow one set of rules.

Take a path where no file exists. Today result becomes Boolean.FALSE and the method returns false. With the new lines result becomes "midi file does not exist", the helper returns that text, isMidiFileValid still answers false, and midiFileStatus gives a false flag with that text. For a file the reader accepts, the present answer is true. The helper now returns null, so the boolean is still true and the flag is true with "midi file is valid".

Now suppose the reader opens but isValid throws an IllegalStateException with the message "truncated track". Today that is logged and comes out as false. It is still logged with the same message and still false for the boolean, while the flag's text reads "midi check failed: java.lang.IllegalStateException: truncated track". I append the throwable itself and not getMessage, because a message may be null and the class name is often the most useful part. A null File takes this path as well, since file.exists() is called inside the try, so midiFileStatus does not throw for it either.

The existing plumbing around result can stay. It is declared as Object, so it can hold the missing-file text where it held a Boolean, and the final line chooses between the captured exception and that text. The cast to String is safe as long as exceptionOrNull yields null for a plain value, which it probably does for a text just as it does for Boolean.FALSE; that is worth confirming in a test. The comments that speak of Boolean.FALSE have to follow, and so does the class comment, which says that an exception simply becomes false.

I leave two things alone on purpose. The reader is closed only after isValid returns normally, and an exception from close still counts as a failed check even if the content was fine. Both are existing behaviour of the check, and changing either is a separate decision from reporting its outcome. The log text also keeps its wording, although it can now be reached through midiFileStatus too.

Tests should pin one case per outcome: a missing file, a null reader, a reader that reports invalid, one that throws, and a good file. Each should assert the flag and the exact text from midiFileStatus, and that isMidiFileValid gives the same yes or no for the same input. The throwing case should also check that the exception's own message appears in the text. A null File is a cheap extra that confirms nothing escapes.

@@ -1,7 +1,8 @@
 /*
  * Validates MIDI and WAV files by calling external reader and utility classes, and turns a result
  * into a flag with a message. The MIDI check does not throw: an exception is logged and becomes
- * false. The WAV check passes on whatever the utility or path lookup throws, checked exceptions
+ * false from isMidiFileValid, or a negative flag with the exception's text from midiFileStatus.
+ * The WAV check passes on whatever the utility or path lookup throws, checked exceptions
  * included. isValidMidiFileSoft and toValidationResult just forward to isMidiFileValid and
  * toStatus.
  */
@@ -17,12 +18,28 @@
 
 public abstract class AudioFileValidator {
 
+    // Texts reported by midiFileStatus, one for each outcome of the MIDI check. The text of the
+    // exception is appended to MIDI_FAILED.
+    private static final String MIDI_VALID = "midi file is valid";
+    private static final String MIDI_MISSING = "midi file does not exist";
+    private static final String MIDI_UNREADABLE = "midi file could not be opened";
+    private static final String MIDI_INVALID = "midi file is not valid";
+    private static final String MIDI_FAILED = "midi check failed: ";
+
     public static final boolean isValidMidiFileSoft(File file) {
         return AudioFileValidator.isMidiFileValid(file);
     }
 
     public static final LabeledFlag toValidationResult(Result result) {
         return AudioFileValidator.toStatus(result);
+    }
+
+    // Runs the same check as isMidiFileValid, but the message tells the outcomes apart: a missing
+    // file, one that cannot be opened, one that is not valid, and a check that failed with an
+    // exception. Does not throw.
+    public static final LabeledFlag midiFileStatus(File file) {
+        String problem = AudioFileValidator.findMidiProblem(file);
+        return new LabeledFlag(problem == null, problem == null ? MIDI_VALID : problem);
     }
 
     public static final Result checkWavFile(int wavFormat, File file) {
@@ -38,20 +55,26 @@
 
     // Failures are logged and reported as an invalid file.
     public static final boolean isMidiFileValid(File file) {
-        // result ends up as either Boolean.FALSE for a missing file or a ResultFailure that wraps
+        return AudioFileValidator.findMidiProblem(file) == null;
+    }
+
+    // Returns null for a valid file, otherwise a text that says why the check did not pass.
+    // Exceptions are logged and described in the text.
+    private static String findMidiProblem(File file) {
+        // result ends up as either MIDI_MISSING for a missing file or a ResultFailure that wraps
         // the exception. The two returns inside the try skip the logging below.
         Object result;
         try {
             if(file.exists()) {
                 MidiReader reader = MidiReaderStaticsCompatKt.open(MidiReader.Companion, file.getAbsolutePath());
                 if(reader == null) {
-                    return false;
+                    return MIDI_UNREADABLE;
                 }
                 boolean isValid = reader.isValid();
                 reader.close();
-                return isValid;
+                return isValid ? null : MIDI_INVALID;
             }
-            result = Boolean.FALSE;
+            result = MIDI_MISSING;
         }
         catch(Throwable t) {
             result = new ResultFailure(t);
@@ -61,9 +84,9 @@
             LoggerHolder.INSTANCE.getClass();
             Logger6.error("isMidiFileValidSoft failed", t1);
         }
-        // Any captured failure maps to false; otherwise result is the Boolean.FALSE set for a
-        // missing file.
-        return (Boolean)(Result6.exceptionOrNull(result) != null ? Boolean.FALSE : result);
+        // Any captured failure is described by its exception; otherwise result is the text set for
+        // a missing file.
+        return t1 != null ? MIDI_FAILED + t1 : (String)result;
     }
 
     public static final LabeledFlag toStatus(Result result) {
